When the channel list has already hit its end (loading is no longer FALSE) and another page request runs while the list is empty, the progress bar is shown but never hidden, because the result is dropped. The screen should settle on its empty state instead of spinning forever.

For any kind other than 0, onStart shows progressBar and hides emptyContainer whenever a.items is empty. onEnd then returns at once unless a.loading is Boolean.FALSE. The comment says loading turns true at the first empty page, so once a playlist has produced an empty page, every later page result is thrown away. If such a request starts while items is still empty, for example a playlist whose first page came back empty and is then asked for a page again, onStart turns the progress bar on. The early return in onEnd never turns it off and never refreshes the empty state. The user sees an endless spinner over a list that will not fill.

Take loading == true with items empty. Today onStart makes progressBar VISIBLE and emptyContainer GONE, and onEnd returns with nothing changed, so the spinner stays. With the fix, onStart shows nothing because the result will not count, and onEnd still hides the bar and calls updateEmptyState in case the state changed while the request was running. With loading == FALSE and items empty, both methods behave exactly as they do now.

I fix this in both places because either one alone leaves a gap. Guarding only onStart still leaves the bar spinning if loading stops being FALSE while a request is in flight. Guarding only onEnd makes the bar flash on and off for a result that is ignored anyway. I reuse the test already in onEnd, !Boolean.FALSE.equals(a.loading), so a null loading is also treated as "do not count". I do not reset loading or page here. Deciding when a new playlist starts over probably belongs to the activity's loadPlaylists, and changing that would change which pages count. I also leave ready untouched on the dropped path, so the scroll listener's gating is the same as today.

A test should set loading to true with items empty and run onStart then onEnd("1", a non-empty list). The progress bar should end GONE, updateEmptyState should be called, and items should not grow. A second case with loading FALSE should behave as it does today for the first and later pages.

@@ -32,7 +32,8 @@
         if (kind == 0) {
             a.loadingDialog.show();
         } else if (a.items.isEmpty()) {
-            // Only the first page shows the progress bar.
+            // Only the first page shows the progress bar, and only while its result will count.
+            if (!Boolean.FALSE.equals(a.loading)) return;
             a.progressBar.setVisibility(View.VISIBLE);
             a.emptyContainer.setVisibility(View.GONE);
         }
@@ -59,7 +60,12 @@
             return;
         }
         // Pages count only while loading is FALSE; it turns true at the first empty page.
-        if (!Boolean.FALSE.equals(a.loading)) return;
+        if (!Boolean.FALSE.equals(a.loading)) {
+            // The page is dropped, but it must not leave the first-page progress bar spinning.
+            a.progressBar.setVisibility(View.GONE);
+            a.updateEmptyState();
+            return;
+        }
         a.progressBar.setVisibility(View.GONE);
         if (!status.equals("1")) {
             a.updateEmptyState();
